When the photo description dialog is opened without a title or without a description, the missing text still takes up an empty row in the layout. A text that is null or blank should take no space, so the dialog shows only what there is to read.

setListener writes title.orEmpty() into titleView and description.orEmpty() into descriptionMessageView. That keeps a null from failing, but it only changes the text. Neither view's visibility is touched, and a TextView with empty text still measures one line high and keeps its margins. A dialog with only a description therefore gets a blank strip where the title would be, and one with only a title gets the same gap in the other position.

The fix belongs where the texts are bound, because that is the point where a value is known to be absent. Asking callers to pass some filler text would only move the problem. Both views need the same rule, so I want one small private helper that takes a TextView and a nullable string, sets the text and derives the visibility from it. isVisible from androidx.core.view suits this: false maps to GONE, which frees the space, whereas INVISIBLE would keep the gap. bundleOf already comes from the same androidx.core family, so the import should need no new dependency.

With a null title and the description "1.请使用生活照", titleView currently receives "" and stays in the layout. Afterwards it still receives "" but is GONE, while the description is shown as before. With the title "【封面上传说明】" both views are visible with the same text as today. A title of "  " also counts as missing, since a row of spaces looks just as empty, so the check is isNullOrBlank rather than isNullOrEmpty.

If both texts are missing, only the two text views disappear. descriptionImage is not affected, so a tap on it still dismisses the dialog. Callers that pass real texts notice no difference. The layout XML still has to be checked for views positioned relative to titleView, since they will move up when it is GONE. A test should cover null, blank and real values for each text separately, and assert GONE or VISIBLE alongside the text.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.ui.helper.throttleClicks
 import app.common.dialog.DialogWindowUtils
 import com.dl.show.databinding.DialogFragmentApplyPhotoDescriptionBinding
@@ -73,8 +75,17 @@
             dismiss()
         }
 
+        bindText(binding.titleView, title)
+        bindText(binding.descriptionMessageView, description)
+    }
+
+    /**
+     * Shows the text in the view. A null or blank text hides the view with GONE, so that it leaves
+     * no empty row in the dialog.
+     */
+    private fun bindText(view: TextView, text: String?) {
         // orEmpty() turns a null title or description into empty text instead of failing.
-        binding.titleView.text = title.orEmpty()
-        binding.descriptionMessageView.text = description.orEmpty()
+        view.text = text.orEmpty()
+        view.isVisible = !text.isNullOrBlank()
     }
 }
